The factory window face-culling check only compares a window with a neighbouring window in its default facing and with air. A window that hides its face against any non-air block would pass. So would one that stops culling when the neighbour window is turned another way. The check should cover neighbour windows in every horizontal facing and should require faces to stay visible against the other decor blocks.

Inside the horizontal facing loop, the window check turns `window` to the facing under test. For every side it then makes two assertions. `m_6104_` must return true against `state("factory_window")`, which is the default state. It must return false against `Blocks.f_50016_.m_49966_()`. The comment above the loop admits the limit: the neighbour is always in its default facing, so only "this facing" versus "the default one" is ever compared.

Two faulty culling rules get through. First, a rule that treats any non-air neighbour as a reason to hide satisfies both assertions. It hides against the window and keeps the face against air. A window placed against a sink or bench would then lose its face and show a hole into the block. Second, a rule that culls only when the neighbour has one particular facing is tested against only one neighbour facing. Take the window facing EAST. Today the neighbour is the default state, which is probably NORTH. A neighbour window facing SOUTH or WEST is never tried, so a rule that culls only against a NORTH-facing neighbour passes for all four facings of `window`.

The fix stays inside the existing side loop. I keep the current default-state assertion as it is, so no check gets looser. Next to it, I loop over `Direction.Plane.HORIZONTAL`, set `CommerceDecorBlock.FACING` on a neighbour window, and require culling for each combination. Together with the outer loop, that covers all sixteen pairs of window facings on every side. The new message names both facings, so a failure shows which pair broke. I keep the air assertion. I add a negative assertion against `state("stainless_sink")` and `state("station_bench")`: those are non-window blocks the test already loads, so no new block constants or imports are needed. I considered vanilla solid blocks such as stone. The decor blocks are the more telling case, though: they share the `CommerceDecorBlock` base, so a rule that keys on that class instead of on the window block itself would wrongly hide against them.

Edge cases: the default window state is probably one of the horizontal facings, so the new loop largely repeats the old assertion. The old assertion stays anyway, because that costs nothing. The sink and bench are passed in their default states. Their facing should not matter for culling, and the test never claims it does. Non-horizontal sides like UP and DOWN go through the same assertions, as they already do today.

Under the new lines, the "any non-air neighbour" rule fails on the first side with "Factory window face was hidden against a different block: stainless_sink". The "same facing only" rule fails with the adjacent-window message naming NORTH against EAST, for example. A correct rule that culls only against the same block, whatever its facing, passes every assertion, just as it does today.

@@ -97,14 +97,25 @@
             helper.m_246336_(filled(bench, seat[0], seat[1], seat[2]), "Bench has a gap in the visible seat");
 
             final BlockState window = state("factory_window").m_61124_(CommerceDecorBlock.FACING, facing);
-            // For every side, a window must hide its face against another factory window and keep
-            // it against air. The neighbouring window is passed in its default state, so this
-            // facing is compared with the default one.
+            // For every side, a window must hide its face against another factory window, whatever
+            // way that neighbour faces, and keep it against air and against other decor blocks. A
+            // window that hid every face touching a non-air block would otherwise pass.
             for (final Direction side : Direction.values()) {
                 helper.m_246336_(window.m_60734_().m_6104_(window, state("factory_window"), side),
                         "Adjacent factory windows retain their competing shared face");
+                for (final Direction turned : Direction.Plane.HORIZONTAL) {
+                    final BlockState neighbour = state("factory_window")
+                            .m_61124_(CommerceDecorBlock.FACING, turned);
+                    helper.m_246336_(window.m_60734_().m_6104_(window, neighbour, side),
+                            "Adjacent factory windows retain their competing shared face: "
+                                    + facing + " against " + turned);
+                }
                 helper.m_246336_(!window.m_60734_().m_6104_(window, Blocks.f_50016_.m_49966_(), side),
                         "Exterior factory window face was incorrectly hidden");
+                for (final String other : new String[]{"stainless_sink", "station_bench"}) {
+                    helper.m_246336_(!window.m_60734_().m_6104_(window, state(other), side),
+                            "Factory window face was hidden against a different block: " + other);
+                }
             }
         }
         helper.m_177412_();
